Splitting a serialised "videoPath|imagePath" string back into its parts is unreliable. For an HLS video ending in "all.m3u8", getVideoPath always returns an empty string, so the gallery cannot play streamed clips even though isVideo accepts them. A string that contains ".mp4" but has no "|" after it gives truncated fragments such as "a.m" and "4". A short non-video string can make getImagePath throw. Both getters should split at the real delimiter for either kind of video. When there is no image part they should give an empty image path and the whole video path, and they should never throw.

getImagePath and getVideoPath are the inverse of getSerializedVideoInfo, which joins the row's video path and image path with a "|". Both getters decide where the split is with a single check: if the string contains ".mp4" anywhere, they take lastIndexOf(".mp4|") plus 4. Otherwise getImagePath takes lastIndexOf("all.m3u8|") plus 8, and getVideoPath simply returns "". In neither branch is the lastIndexOf result checked for -1.

That gives three separate faults. The first is that getVideoPath gives up on HLS entirely. Its else branch calls lastIndexOf("all.m3u8|"), throws the result away and returns "". isVideo treats "all.m3u8" as a video, so a caller that checks isVideo and then asks for the video path gets an empty string for every streamed clip. The gallery activity does exactly that before it plays a video.

The second fault is that a missing delimiter is read as index -1. For the bare string "a.mp4", getVideoPath computes -1 + 4 = 3 and returns "a.m". getImagePath returns substring(4), which is "4". For a string without ".mp4", getImagePath computes -1 + 8 = 7 and calls substring(8). For something as short as "a.jpg" (length 5) that throws StringIndexOutOfBoundsException. Longer strings get a meaningless tail instead.

The third fault is that the ".mp4" test looks at the whole serialised string, not just the video part. Take an HLS video whose thumbnail name happens to contain ".mp4", such as "v/all.m3u8|t.mp4.jpg". contains(".mp4") is true, but ".mp4|" is absent, so the split lands at index 3. getImagePath then returns "l.m3u8|t.mp4.jpg", and getVideoPath returns "v/a".

I want a single routine that finds where the video path ends, meaning the index of the "|" that directly follows a video marker. Both getters should use it. It looks for ".mp4|" and for "all.m3u8|" independently, converts each hit into the index just past its marker, and returns -1 when neither is found. If both are found, the later one wins. This matches the existing lastIndexOf behaviour, and it is sound because an image path never holds a "|", so the last marker-plus-delimiter is the real split point. Taking the larger of the two indices means that a stray ".mp4" in an image name can no longer hijack an HLS split.

I will make the markers and the delimiter named constants and use them in getSerializedVideoInfo, isVideo and the split routine. That way the format is written down in one place, and the producer and the two consumers cannot drift apart. getSerializedVideoInfo still produces the same characters, because the delimiter constant is "|". The stored format that saved rows and other components depend on therefore does not change. isVideo also keeps exactly the same logic, only spelled with the constants.

With the split index in hand, getImagePath returns everything after the delimiter, and returns "" when there is no index. A string with no delimiter after a video marker has no image part. That covers both a bare video path and something that is not a video at all, which is also the case that throws today. Returning "" matches what the method already returns for null and empty input.

getVideoPath returns everything before the split index when one exists. When none exists, it returns the whole string if isVideo accepts it, and "" otherwise. A bare "a.mp4" or "v/all.m3u8" is a video path with nothing appended, so giving it back whole is the faithful inverse, and it is better than "a.m". Non-video input still yields "", as it does now for anything without ".mp4".

I considered a simpler approach: split at the last "|" in the string, ignoring the markers. That would be simpler, but it changes behaviour for any video URL that happens to contain a "|" before its extension, and it would accept strings that isVideo rejects. Keying on "marker followed by delimiter" keeps the current notion of where the video path ends. It only stops the code from reading a missing match as a position. I also thought about letting getImagePath return its input unchanged when there is no video part. The method's name and its current result for empty input both point to "" as the "no image" answer, so I keep it that way.

Here is how the examples come out under the new lines. "a.mp4|b.jpg" still gives "a.mp4" and "b.jpg": the ".mp4|" match starts at 1, the end index is 5, and the image starts at 6. "v/all.m3u8|t.jpg" now gives "v/all.m3u8" instead of "" for the video, because the "all.m3u8|" match starts at 2, the end index is 10, and the "|" sits at 10. The image is "t.jpg" as before. "v/all.m3u8|t.mp4.jpg" now gives "v/all.m3u8" and "t.mp4.jpg". Bare "a.mp4" gives "a.mp4" and "". "a.jpg" gives "" from both getters and no longer throws.

Callers will notice two things. getVideoPath now returns a real path for HLS strings, which is the point of the change. Malformed or image-less strings no longer produce fragments or exceptions. For well-formed ".mp4" serialisations, which are what the adapters and the gallery activity build through getSerializedVideoInfo, the results are identical to today's. Callers that guard with isVideo before calling getImagePath see no difference there either.

One edge remains. A string that contains a marker and a "|", but not adjacent to each other, such as "a.mp4x|b.jpg", has no split index. getVideoPath returns it whole because isVideo accepts it, and getImagePath returns "". That is a conservative reading of a string that getSerializedVideoInfo never produces. The file header and the comments in both getters describe the split, so I will update them to cover HLS and the no-delimiter case.

A test should pin down several cases. Round trips through both getters for ".mp4" and for "all.m3u8" videos. The HLS case with ".mp4" in the image name. Bare video paths with no "|". An empty image part such as "a.mp4|", where the image should be "". Short non-video strings like "a.jpg", which must return "" without throwing. Null and empty input, which still give "".

@@ -3,7 +3,8 @@
  * created RenderScript context, formatting and parsing "m:ss" or "h:mm:ss" durations, splitting
  * the "videoPath|imagePath" string that getSerializedVideoInfo builds, building the CDN URL of an
  * uploaded clip, and reading a local file's duration and thumbnail. getVideoPath and getImagePath
- * undo getSerializedVideoInfo by cutting at the "|" that follows ".mp4" or "all.m3u8".
+ * undo getSerializedVideoInfo by cutting at the "|" that follows ".mp4" or "all.m3u8", for either
+ * kind of video; a string with no such "|" has no image part, and a bare video path is kept whole.
  */
 package com.talletra.ai._legacy.utils;
 
@@ -27,6 +28,13 @@
 
 public class VideoUtil {
 	private static final int ONE_HOUR_IN_SEC = 3600;
+
+	/** Ends the video path of a progressive download. */
+	private static final String MP4_MARKER = ".mp4";
+	/** Ends the video path of an HLS playlist. */
+	private static final String HLS_MARKER = "all.m3u8";
+	/** Separates the video path from the image path in the serialised form. */
+	private static final String SERIALISED_DELIMITER = "|";
 
 	/**
 	 * nv21 must hold one NV21 frame of width by height. All calls share one RenderScript
@@ -116,15 +124,14 @@
 		if (serialisedVideoPath == null || serialisedVideoPath.length() == 0)
 			return "";
 
-		int videoPathDelimiter;
-		// For "a.mp4|b.jpg", the index of ".mp4|" plus 4 lands on the "|", and the substring after
-		// it is "b.jpg"; "all.m3u8|" is handled the same way with an offset of 8.
-		if (serialisedVideoPath.contains(".mp4"))
-			videoPathDelimiter = serialisedVideoPath.lastIndexOf(".mp4|") + 4;
-		else
-			videoPathDelimiter = serialisedVideoPath.lastIndexOf("all.m3u8|") + 8;
-
-		return serialisedVideoPath.substring(videoPathDelimiter + 1);
+		// For "a.mp4|b.jpg" the video path ends at index 5, right on the "|", and the substring after
+		// it is "b.jpg"; "v/all.m3u8|b.jpg" is split the same way. Without a "|" after a video marker
+		// there is no image part, so "a.mp4" and "b.jpg" both give "".
+		int videoPathEnd = findVideoPathEnd(serialisedVideoPath);
+		if (videoPathEnd < 0)
+			return "";
+
+		return serialisedVideoPath.substring(videoPathEnd + SERIALISED_DELIMITER.length());
 	}
 
 	public static String getS3VideoLocation(ChatHistoryRow row) {
@@ -137,7 +144,7 @@
 	}
 
 	public static String getSerializedVideoInfo(ChatHistoryRow row) {
-		return row.getVideoPath() + "|" + row.getImagePath();
+		return row.getVideoPath() + SERIALISED_DELIMITER + row.getImagePath();
 	}
 
 	@Nullable
@@ -176,22 +183,41 @@
 		if (serialisedVideoPath == null || serialisedVideoPath.length() == 0)
 			return "";
 
-		int videoPathDelimiter;
-		// Keeps everything up to and including ".mp4": "a.mp4|b.jpg" gives "a.mp4"; any other path
-		// yields "".
-		if (serialisedVideoPath.contains(".mp4"))
-			videoPathDelimiter = serialisedVideoPath.lastIndexOf(".mp4|") + 4;
-		else {
-			serialisedVideoPath.lastIndexOf("all.m3u8|");
-			return "";
-		}
-
-		return serialisedVideoPath.substring(0, videoPathDelimiter);
+		// Keeps everything up to and including the video marker: "a.mp4|b.jpg" gives "a.mp4" and
+		// "v/all.m3u8|b.jpg" gives "v/all.m3u8". A bare video path with no image part, such as
+		// "a.mp4", is returned whole; anything that is not a video yields "".
+		int videoPathEnd = findVideoPathEnd(serialisedVideoPath);
+		if (videoPathEnd >= 0)
+			return serialisedVideoPath.substring(0, videoPathEnd);
+
+		return isVideo(serialisedVideoPath) ? serialisedVideoPath : "";
 	}
 
 	public static boolean isVideo(String path) {
-		return path != null && path.length() != 0 && (path.contains(".mp4") ||
-				path.contains("all.m3u8"));
+		return path != null && path.length() != 0 && (path.contains(MP4_MARKER) ||
+				path.contains(HLS_MARKER));
+	}
+
+	/**
+	 * Returns the index just past the video marker that the serialised delimiter follows, which is
+	 * where the video path ends and the "|" sits, or -1 when neither marker is followed by one.
+	 * Both markers are looked for, so an HLS video whose image path happens to contain ".mp4" is
+	 * still split at the playlist; when both match, the later one wins, as the image path never
+	 * holds a "|".
+	 */
+	private static int findVideoPathEnd(String serialisedVideoPath) {
+		int mp4End = indexAfterMarker(serialisedVideoPath, MP4_MARKER);
+		int hlsEnd = indexAfterMarker(serialisedVideoPath, HLS_MARKER);
+		return Math.max(mp4End, hlsEnd);
+	}
+
+	/**
+	 * Returns the index just past the last occurrence of marker that is directly followed by the
+	 * serialised delimiter, or -1 when there is none.
+	 */
+	private static int indexAfterMarker(String serialisedVideoPath, String marker) {
+		int markerStart = serialisedVideoPath.lastIndexOf(marker + SERIALISED_DELIMITER);
+		return markerStart < 0 ? -1 : markerStart + marker.length();
 	}
 
 	/**
